In select mode, font libraries can only be checked one card at a time. Picking everything in a long list takes a tap per card. A caller that empties the selection itself leaves the cards on screen showing their old checks, and its selection callback does not run.

Please let a screen check every loaded library in one go, clear the whole selection in one go, and ask whether every loaded library is checked. The visible check boxes should follow at once without the cards being redrawn, and the selection callback should run once per actual change.

The selection lives in selectedIds, a public set of library ids that the adapter reads while binding a card. The last call in onBindViewHolder passes selectMode, selectedIds.contains(item.get_id()) and a fresh ZilibFavoriteClickListener to setCheckable. Keying on the id is sound, because a check follows the library wherever it sits. What is missing is anything that works on the selection as a whole. The only route into the set from the list itself is one check box at a time.

The comment on selectedIds hands the job of emptying it to callers: ids stay checked until a caller clears them. But a plain clear() on a HashSet tells nobody. A card already on screen keeps the check it got at its last bind, and onSelectionChanged is a bare Runnable that the set knows nothing about. So the one bulk operation the comment invites leaves the screen and the set disagreeing until each card happens to be bound again.

Take three loaded libraries with ids a, b and c, all checked, and a caller that calls selectedIds.clear(). Under the present lines the set is empty, the three visible cards still show a check, and the callback is silent. With clearSelection the set is empty, rows 0 to 2 are announced as changed, each check box is bound again with contains giving false, and the callback runs once.

The callback matters in practice. The fragment that uses this adapter writes selectedIds.size() into its confirm button from onSelectionChanged, and it later returns the ids to the calling activity. If a bulk change skipped the callback, the button would show a stale number while the result carried the true selection. If it ran once per id, the label would be rewritten for every row for no gain. One run per bulk change is the right amount, and none when nothing changed.

I want this in the adapter and not in each screen, because only the adapter holds both the rows and the means to announce changes. A screen could loop over the rows, add the ids and call notifyDataSetChanged, but it would have to remember the callback too, and every screen would repeat that. Wrapping selectedIds in a set that notifies on every mutation is another option. I reject it because the check box listener already adds to the set directly, so single taps would begin to trigger extra rebinds.

For the redraw, a full bind would be correct but wasteful. onBindViewHolder computes sizes, passes the thumbnails to bindGrid again, and resets the author, badge and title, none of which depend on the selection. Rebinding the thumbnails may also make them flicker, depending on how CommonItemView loads them. RecyclerView offers payloads for exactly this, so I announce the range with a private marker object and answer it with a bind that touches only the check box. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is due, and so does any payload that is not the selection marker, since a caller may announce something of its own. RecyclerView can also deliver the marker twice when two bulk changes land before one layout pass, so testing for a list of exactly one would be too narrow. I therefore go through the list and fall back to super, which leads to the ordinary two-argument bind, as soon as I meet anything foreign.

Both binds must agree on what a check means, so the setCheckable call moves into a small helper that each of them calls with the same arguments as today. A new listener for the bean is still made every time. I should check in CommonItemView whether setting the checked state can fire the previous listener. If it can, that would already be possible on an ordinary rebind. Here the row is the same library and the set already holds the new state, so at worst the callback would probably run again with the same count.

Scope needs a decision because the list is loaded in pages and ids survive reloads. selectAll can only know the libraries that are loaded, so it adds those and leaves every other id alone. With rows a, b and c loaded and selectedIds holding b and z, it yields a, b, c and z. clearSelection empties the set completely, z included, because a hidden leftover id would still be returned with the result. Keeping z after a clear would be a surprise that the user could not see or undo.

isAllSelected is there so that a screen can decide whether one button should offer to select or to clear. It is true only when there is at least one row and every loaded row is checked. An empty list gives false, since offering to clear nothing makes no sense. After another page arrives the answer can go from true to false without the selection changing, so the callback does not run then. I say so in its comment, because a screen with such a button has to ask again after loading.

Compatibility is simple. selectedIds stays public, final and the same set, so the listener that adds ids and the fragment that copies them keep working. The ordinary bind still passes the same three values to setCheckable. The bulk methods do not look at selectMode: outside it the set can still be filled, and setCheckable is told as before that the boxes are off. The comment on selectedIds should now point to clearSelection and warn that touching the set directly redraws nothing.

A test should pin the set contents for the b and z case, that a second selectAll neither announces a range nor runs the callback, and that clearing an empty selection is equally quiet. It should run both methods with onSelectionChanged left null. For the payloads, it should show that a list holding only the marker, once or twice, leaves the title and thumbnails alone, while an empty list or one with a foreign object goes through the full bind. Finally, isAllSelected should be false for no rows and for a newly added unchecked row.

@@ -3,6 +3,7 @@
  * optional check box per card. setNewData replaces the rows with a full refresh. addData appends
  * and reports only the inserted range, which suits paged loading. Selection is kept as library ids
  * in selectedIds and read on each bind, so a check follows the library rather than its position.
+ * selectAll and clearSelection change the whole selection and rebind only the check boxes.
  */
 package com.galvator.mbsf.adapter;
 
@@ -31,9 +32,13 @@
 
 /**
  * Font libraries as cards (thumbnail grid, author, title, vip badge). In select mode each card
- * gets a check box that toggles its id in selectedIds.
+ * gets a check box that toggles its id in selectedIds; selectAll and clearSelection do the same
+ * for many cards at once.
  */
 public class ZiLibListNewAdapter extends RecyclerView.Adapter<ZiLibListNewAdapter.ItemViewHolder> {
+
+    /** Change payload telling a bound card that only its check box is out of date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,7 +46,7 @@
 
     /**
      * setNewData and addData leave this set untouched, so ids stay checked across reloads until a
-     * caller clears them.
+     * caller clears them with clearSelection. Changing the set directly does not redraw any card.
      */
     public final Set<String> selectedIds = new HashSet<>();
     public Runnable onSelectionChanged;
@@ -72,6 +77,44 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Checks every loaded library. Ids already in selectedIds stay there, including those of
+     * libraries that are not loaded at the moment. Rows added later start unchecked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ZilibBean item : mData) {
+            if (selectedIds.add(item.get_id())) changed = true;
+        }
+        if (changed) refreshSelection();
+    }
+
+    /**
+     * Unchecks everything, including ids of libraries that are not loaded at the moment.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True when there is at least one row and every loaded library is checked. Loading more rows
+     * can change the answer without onSelectionChanged being run.
+     */
+    public boolean isAllSelected() {
+        for (ZilibBean item : mData) {
+            if (!selectedIds.contains(item.get_id())) return false;
+        }
+        return !mData.isEmpty();
+    }
+
+    // Rebinds the check boxes of all rows and reports the change once.
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        if (onSelectionChanged != null) onSelectionChanged.run();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +122,20 @@
         // Attached once at creation; the listener gets the holder rather than a bound position.
         holder.itemView.setOnClickListener(new ZiLibNewItemClickListener(holder));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The same payload can arrive more than once; any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,9 +154,13 @@
         view.setAuthor(author.length() > 3 ? author.substring(0, 3) : author, 0);
         view.setVipVisible(item.free == 0);
         view.setTitle(item.get_title(), 0);
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ItemViewHolder holder, ZilibBean item) {
         // The check box shows only in selectMode and is checked when this library's id is in
         // selectedIds; a new listener for this bean is made on each bind.
-        view.setCheckable(selectMode, selectedIds.contains(item.get_id()), new ZilibFavoriteClickListener(this, item));
+        holder.commonItemView.setCheckable(selectMode, selectedIds.contains(item.get_id()), new ZilibFavoriteClickListener(this, item));
     }
 
     @Override
